Focusing the search box on the map screen hides the map and, until something is typed, shows an empty list. Anyone who returns to a place they searched for earlier has to type it again. While the box is empty, please list the places recently picked from search, newest first, each once, at most ten. Tapping one should work like tapping a suggestion, and a long press should take it off the list. Emptying the box should bring the list back, and late suggestions must not overwrite it. Keeping the places until the app process ends is enough.

When the search box gains focus, the focus listener hides fl_map and attaches a SuggestionAdapter. That adapter reads suggestionList, which starts as an empty ArrayList and is filled only in onGetSuggestionResult. So on first focus, before a key is pressed, the user trades a map for a blank area. The need comes from there: the screen has room to offer something useful and has nothing to put in it.

The obvious content is what the user has already chosen. onSuggestionSelected receives a complete SuggestionInfo, makes sure it has a point, and then reverse-geocodes it. Nothing records that choice afterwards. Someone who opens the next page for one place and comes back for another, or repeats the same one, types the keyword from scratch and waits for a fresh query.

I want the recent places to travel through the existing suggestionList and SuggestionAdapter instead of a third adapter. The entries are the same SuggestionInfo objects, the row shows the same key and address, and a tap should lead to the same onSuggestionSelected. A separate adapter would repeat all of that and would force the focus listener and the text watcher to swap adapters on every move between empty and non-empty text. Copying the recent entries into the backing list and notifying is smaller.

Sharing one list means I have to know what it currently holds. I add a boolean, showingRecent, which becomes true when the recent places are copied in and false when non-empty text is about to be queried. Asking et_search for its text inside the suggestion callback would seem simpler, but that callback can arrive at awkward moments in the fragment's life, and the view lookup might then fail. A plain field has no such dependency.

The flag matters most for late answers. Suppose the user types "ab" and then deletes both letters. Today every text change sends a query, including the one that leaves the keyword as an empty string, and whichever answer lands last decides the content. With the new lines, the second deletion shows the recent places and sends nothing. If the answer for "ab" arrives after that, onGetSuggestionResult sees showingRecent and returns before it touches suggestionList. Without that check the recent places would flash up and be replaced by suggestions for text that is no longer there.

Skipping the query for empty text is a deliberate change in onTextChanged. An empty keyword has nothing to suggest, and its answer would be thrown away by the same check. I test for emptiness and not blankness, so a single space is still sent as a keyword exactly as it is now.

Where the places live decides how useful this is. MapActivity passes a newly constructed MapHomeFragment to showFragment, so a list held on the fragment would vanish whenever the screen is opened afresh. A companion object keeps it for the life of the process. The entries are plain result data with no view or activity inside them, so holding them there does not keep a screen alive. Writing them to preferences would survive a restart, but it would bring in a stored format and the rebuilding of SuggestionInfo objects, which is more than this need justifies.

I record a place in onSuggestionSelected right after the block that deals with a missing point. The branches that show 该位置无数据 return earlier, so a place without usable coordinates never enters the list. When the point comes from the first child, it has already been written into item.pt, and the remembered object carries it; a later tap on that recent entry therefore goes directly to the geocoder. I considered recording only in the geocoder callback, after success, but a passing network failure is precisely when the user wants the place at hand for another try.

Each place should appear once. I treat two entries as the same when both key and address match, because those are the two texts the row displays. Matching on key alone would merge two branches of a chain that share a name, and the user would lose one of them. Before adding at the front I remove any match, so picking a place again moves it to the top instead of duplicating it. If ten places are stored and an eleventh different one is picked, it goes to index 0 and the entry at index 10 is dropped. If the third of ten is picked again, the size stays at ten and only the order changes.

A list that remembers needs a way to forget, since a mistaken pick would otherwise sit there until newer ones push it out. A long press on a recent row removes it and redraws the list. On an ordinary suggestion row the long-press listener returns false, so the press is not consumed and the eventual click is handled as it would be without the listener. The check happens at press time, not at bind time, because rows stay bound for a moment while the list moves from recent places to suggestions.

Both actions can now reorder or shrink suggestionList while rows are on screen. The present click handler looks up suggestionList[i] when the tap happens, and that index could by then point at another entry or past the end. I take the item once in onBindViewHolder and let both listeners use it, so the row the user sees is the row that gets acted on.

The focus listener needs one condition. If the box is empty when it gains focus, the recent places are loaded after the new adapter is attached, so the notification reaches the right one. If the box still contains text, suggestionList is left alone, as it is today. With two earlier picks, A and then B, focusing the empty box now lists B above A; under the present lines that same focus adds nothing to the list.

Picking from the recent list also redraws it when it is the one on display, so the order is right when the user comes back from the page that opens. In a session where nothing has been picked, the list is still blank, which is honest. After typing begins, recent rows can remain for a moment until the first answer comes, much as older suggestions do already; a failed answer still clears them because showingRecent is false by then.

Tests should pin the list rules first: newest at the front, no second entry for the same key and address, two entries when only the address differs, and never more than ten. Then the interplay: emptying the box sends no query and shows the recent places, a result delivered afterwards leaves them untouched, and a result delivered after new text replaces them. A long press should remove a recent row but leave a suggestion row alone, and a place with no point and no child location should not be remembered.

@@ -102,10 +102,24 @@
      */
     private val poiList: MutableList<PoiInfo> = ArrayList()
     /**
-     * Backing list for SuggestionAdapter. It is emptied whenever a suggestion query fails or
+     * Backing list for SuggestionAdapter. It holds a copy of recentPlaces while the search box is
+     * empty. Otherwise it holds suggestions, and is emptied whenever a suggestion query fails or
      * returns nothing.
      */
     private val suggestionList: MutableList<SuggestionResult.SuggestionInfo> = ArrayList()
+    /**
+     * True while suggestionList holds the recently picked places instead of query results.
+     */
+    private var showingRecent = false
+
+    companion object {
+        private const val MAX_RECENT_PLACES = 10
+        /**
+         * Places picked from the search list, newest first. Kept here so that they outlive a
+         * single fragment; they are gone once the process ends.
+         */
+        private val recentPlaces: MutableList<SuggestionResult.SuggestionInfo> = ArrayList()
+    }
 
 
     /**
@@ -145,6 +159,11 @@
 
     private var suggestionListener = object : OnGetSuggestionResultListener {
         override fun onGetSuggestionResult(result: SuggestionResult) {
+            // The search box has been emptied since this query was sent, so the answer is out of
+            // date and must not replace the recent places.
+            if (showingRecent) {
+                return
+            }
             // Only status 0 with a non-null list counts as success; any other outcome falls
             // through and clears the list. This way, for example, a keyword with no matches leaves
             // an empty list instead of older suggestions.
@@ -227,6 +246,11 @@
             if (hasFocus) {
                 fl_map.visibility = View.GONE
                 recycleView.adapter = SuggestionAdapter()
+                // Nothing has been typed yet, so the recently picked places are offered instead of
+                // suggestions.
+                if (et_search.text.isEmpty()) {
+                    showRecentPlaces()
+                }
             } else {
                 fl_map.visibility = View.VISIBLE
                 recycleView.adapter = PoiAdapter()
@@ -305,8 +329,14 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int,
                                        count: Int) {
-                // Sends a query on every text change, scoped to the current city; results arrive
-                // in suggestionListener.
+                // An emptied box needs no query; it goes back to the recently picked places.
+                if (s.isEmpty()) {
+                    showRecentPlaces()
+                    return
+                }
+                showingRecent = false
+                // Sends a query on every change that leaves some text, scoped to the current city;
+                // results arrive in suggestionListener.
                 suggestionSearch.requestSuggestion(SuggestionSearchOption().city(city).keyword(s.toString()))
             }
         })
@@ -352,6 +382,47 @@
         // A POI already has a location, a name and an address, so it goes straight to
         // handleLatLng.
         handleLatLng(item.location, item.name, item.address)
+    }
+
+    /**
+     * Fills suggestionList with the recently picked places and redraws the list.
+     */
+    private fun showRecentPlaces() {
+        showingRecent = true
+        suggestionList.clear()
+        suggestionList.addAll(recentPlaces)
+        recycleView.adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the place at the front of recentPlaces and drops the oldest ones beyond
+     * MAX_RECENT_PLACES. A place that is already there moves to the front.
+     */
+    private fun rememberPlace(item: SuggestionResult.SuggestionInfo) {
+        removeRecentPlace(item)
+        recentPlaces.add(0, item)
+        while (recentPlaces.size > MAX_RECENT_PLACES) {
+            recentPlaces.removeAt(recentPlaces.size - 1)
+        }
+        if (showingRecent) {
+            showRecentPlaces()
+        }
+    }
+
+    /**
+     * Takes the place off the recent list at the user's request.
+     */
+    private fun forgetPlace(item: SuggestionResult.SuggestionInfo) {
+        removeRecentPlace(item)
+        showRecentPlaces()
+    }
+
+    /**
+     * Two entries are the same place when both texts shown in the row match; the key alone may be
+     * shared by several branches.
+     */
+    private fun removeRecentPlace(item: SuggestionResult.SuggestionInfo) {
+        recentPlaces.removeAll { it.key == item.key && it.address == item.address }
     }
 
     fun onSuggestionSelected(item: SuggestionResult.SuggestionInfo) {
@@ -371,6 +442,8 @@
             }
             item.pt = item.poiChildrenInfoList[0].location
         }
+        // From here on the place has a point, so it is worth offering again.
+        rememberPlace(item)
         // Uses its own GeoCoder and listener, so the answer goes to handleLatLng rather than
         // refreshing poiList. It also stores reverseGeoCodeResult, whose adcode the URL needs. If
         // the result has no POI list, the selection does nothing.
@@ -477,10 +550,21 @@
         }
 
         override fun onBindViewHolder(vh: ViewHolder, i: Int) {
-            vh.tv_address.text = suggestionList[i].address
-            vh.tv_name.text = suggestionList[i].key
+            // Taken once, because picking or forgetting a place changes the order of the list.
+            val item = suggestionList[i]
+            vh.tv_address.text = item.address
+            vh.tv_name.text = item.key
             vh.itemView.setOnClickListener {
-                this@MapHomeFragment.onSuggestionSelected(suggestionList[i])
+                this@MapHomeFragment.onSuggestionSelected(item)
+            }
+            // Only recent places can be removed; on a suggestion the long press is not consumed.
+            vh.itemView.setOnLongClickListener {
+                if (showingRecent) {
+                    forgetPlace(item)
+                    true
+                } else {
+                    false
+                }
             }
         }
 
